The layout editor has no way back from a mistake. Once an actor has been dragged, resized, nudged with the arrow keys or had its nine-patch insets changed, its earlier values are gone and can only be guessed at by eye. Please let the user take edits back with the U key and bring them back with R while in edit mode. One drag, or one hold of the arrow keys, should count as a single step. The affected actor should become the selection so the result is visible. A bounded history of recent edits is enough, and other keys keep working as they do.

The controller changes the live actor directly. A drag on the box computes a new width, height or position and writes it at once, a drag on the inner frame ends in setNine, and act moves the actor a little on every frame while an arrow is held. In none of these places is the previous value kept beyond the gesture itself. After the pointer or the key is released, the old layout is lost.

That matters more here than in an ordinary form, because the edits are continuous and made by eye. A user who grabs the edge instead of the middle changes a width they never meant to touch, and no number on the screen tells them what it was. The natural remedy is undo, and with it redo, since stepping back one too many is just as easy.

The first question is what one step should be. The drag handler runs for every pointer movement and act runs for every frame, so recording each write would make a single drag cost dozens of presses to take back. I want one step per gesture: everything between the first write and the release of the pointer or the arrow key.

I could take the state when the pointer goes down, but then every click that never moves would open a step, and the arrow keys would need separate handling. Opening the step lazily, immediately before each write, is simpler. beginEdit does nothing if a step is already open for the selected actor, and otherwise closes whatever is open and records the actor as it stands. The same call then serves the box, the inner frame and act.

The lazy form also settles a case that would otherwise be awkward: the selection changing while an arrow is still held. The speed is not tied to an actor, so act carries on with whichever one is selected. Because beginEdit compares the open step's actor with the current selection, the first actor's movement is closed as one step and the second actor's begins as another.

Closing is done by endEdit. It is called from a new touchUp on both listeners, from setSpeed when both speeds are zero, and from cancelObject. The last one covers deselecting in the middle of a key hold, where waiting for the key release would leave the step open for no reason. endEdit compares the recorded state with the present one and drops the step if they are equal, so a drag that ends exactly where it began leaves nothing behind in the history.

What has to be recorded is the position and size and, for a NineActor, the four insets. For an Editable I read the editor values rather than the plain ones, because the drag code writes width through setEditorW in that case and the two may well differ. Storing the whole state rather than only the changed property keeps one kind of record for every gesture, at the cost of a few floats.

Restoring is more careful than recording. The editor setters of an Editable probably do more than store a number, and setting a width on something that normally sizes itself could have side effects. So size is written only if it differs from the current one, and setNine is called only if an inset differs. Size goes first and position after it, so that if a size setter happens to shift the actor, the position still comes out right.

Take a plain actor 100 wide at x 40, dragged by its middle 25 units to the right over several pointer events. Today it ends at 65, and pressing U does nothing, because the key handler has no branch for it. With the new code the first drag event records x 40, the release stores that one state, and U puts the actor back at 40. R then returns it to 65, because undo records the present state on the redo side before restoring.

The arrow keys behave the same way. At speed 1 and a delta of 0.016, the first frame moves the actor by 0.016 units, and later frames add to that. Today nothing remembers where the run started. With the new code only the first of those frames opens a step, the rest find it already open, and releasing the key calls setSpeed with zeros and closes it. One press of U therefore undoes the whole run, however many frames it lasted.

Undo and redo are the same operation with the two lists swapped, so both go through one helper. It refuses to act while a step is open, because restoring a state underneath a moving pointer would mix two edits together. It also skips entries whose actor is no longer on the scene's stage. Such an actor probably has no parent, and the selection box needs one to place itself. Those entries are simply discarded and the next usable one is tried.

After restoring, the helper passes the actor to setObject. Without that, an undo could change something far from the current selection, or change something while nothing is selected, and the user would not see what happened. It should also rebuild the box around the restored bounds, so no separate refresh is needed. A fresh edit clears the redo list, since the states in it no longer follow from the current layout.

For the keys I take U and R. Z would be the habitual choice for undo, but it already jumps to an assist actor, and moving that would break a habit people have. The history is capped at 100 steps and drops the oldest first, which is plenty for a layout session and keeps the list from holding on to actors forever. It survives leaving edit mode, so a mistake noticed in the running scene can still be taken back on re-entry.

A test should pin down that several drag events followed by a release give one undo step, and that undo followed by redo returns the exact dragged values. It should also check that a new edit empties redo, that switching selection during a held arrow yields one step per actor, and that an entry for a removed actor is passed over without an exception. For a NineActor, it should confirm that undoing an inset drag restores all four insets; that relies on setNine accepting back what the patch reports, which still has to be checked.

@@ -81,6 +81,12 @@
 					controller.findAssist(2);
 				if (keycode == Keys.F1)
 					controller.cancelObject();
+
+				// U takes back the last edit and R brings it back. Z already belongs to assist 1.
+				if (keycode == Keys.U)
+					controller.undo();
+				if (keycode == Keys.R)
+					controller.redo();
 				return true;
 			}
 
@@ -287,6 +293,17 @@
 		 * Arrow-key velocity in units per second. Magnitudes of 0.5 or less count as stopped.
 		 */
 		private float speedX, speedY;
+		/**
+		 * Number of edits kept for undo. Beyond it the oldest edit is dropped.
+		 */
+		private static final int HISTORY_MAX = 100;
+		/**
+		 * States from before each finished edit, newest last. One edit is a whole drag or a whole
+		 * arrow-key run, however many steps it took.
+		 */
+		private final Array<EditState> undoList = new Array<EditState>();
+		private final Array<EditState> redoList = new Array<EditState>();
+		private EditState pending;// 正在进行的修改之前的状态
 
 		public Controller() {
 			ctrlObject = new Group();
@@ -325,6 +342,7 @@
 					float dltX = parentX - startX;
 					float dltY = parentY - startY;
 					if (gameObject != null) {
+						beginEdit();
 						if (controlW) {// 控制宽度
 							// The new size is the size at touch-down plus the pointer's horizontal
 							// travel, whichever side edge was grabbed.
@@ -352,6 +370,11 @@
 					}
 				}
 
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					endEdit();
+				}
+
 			});
 			// 九宫控制框
 			ctrlNine = new Actor();
@@ -411,8 +434,14 @@
 					if (moveT) {
 						t = top - dltY;
 					}
+					beginEdit();
 					((NineActor) gameObject).setNine(l, r, t, b);
 					syncObject(gameObject);
+				}
+
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					endEdit();
 				}
 			});
 		}
@@ -511,6 +540,8 @@
 			ctrlObject.setBounds(0, 0, 0, 0);
 			ctrlObject.setDebug(false);
 			ctrlNine.setVisible(false);
+			// Deselecting in the middle of an edit finishes that edit.
+			endEdit();
 			gameObject = null;
 		}
 
@@ -569,6 +600,121 @@
 		public void setSpeed(float x, float y) {
 			this.speedX = x;
 			this.speedY = y;
+			// Releasing an arrow finishes the keyboard edit.
+			if (x == 0 && y == 0)
+				endEdit();
+		}
+
+		/**
+		 * Called right before every write to the selected actor. Only the first call of an edit
+		 * records the state; a change of selection starts a new edit.
+		 */
+		private void beginEdit() {
+			if (pending != null && pending.actor == gameObject)
+				return;
+			endEdit();
+			pending = new EditState(gameObject);
+		}
+
+		private void endEdit() {
+			if (pending == null)
+				return;
+			// An edit that ends where it began is not worth an undo step.
+			if (!pending.matches(new EditState(pending.actor))) {
+				undoList.add(pending);
+				if (undoList.size > HISTORY_MAX)
+					undoList.removeIndex(0);
+				redoList.clear();
+			}
+			pending = null;
+		}
+
+		public void undo() {
+			step(undoList, redoList);
+		}
+
+		public void redo() {
+			step(redoList, undoList);
+		}
+
+		private void step(Array<EditState> from, Array<EditState> to) {
+			if (pending != null)// 修改进行中，不能撤销
+				return;
+			while (from.size > 0) {
+				EditState state = from.pop();
+				// Actors that have left the scene are passed over.
+				if (state.actor.getStage() != scene.getStage())
+					continue;
+				to.add(new EditState(state.actor));
+				state.restore();
+				setObject(state.actor);
+				return;
+			}
+		}
+
+		/**
+		 * Position, size and, for a NineActor, insets of one actor at one moment.
+		 */
+		private class EditState {
+			private final Actor actor;
+			private final float x, y, width, height;
+			private float left, right, top, bottom;
+
+			EditState(Actor actor) {
+				this.actor = actor;
+				if (actor instanceof Editable) {
+					x = ((Editable) actor).getEditorX();
+					y = ((Editable) actor).getEditorY();
+					width = ((Editable) actor).getEditorW();
+					height = ((Editable) actor).getEditorH();
+				} else {
+					x = actor.getX();
+					y = actor.getY();
+					width = actor.getWidth();
+					height = actor.getHeight();
+				}
+				if (actor instanceof NineActor) {
+					NineActor na = (NineActor) actor;
+					left = na.getNine().getLeftWidth();
+					right = na.getNine().getRightWidth();
+					top = na.getNine().getTopHeight();
+					bottom = na.getNine().getBottomHeight();
+				}
+			}
+
+			private boolean sameInsets(EditState o) {
+				return left == o.left && right == o.right && top == o.top
+						&& bottom == o.bottom;
+			}
+
+			private boolean matches(EditState o) {
+				return x == o.x && y == o.y && width == o.width
+						&& height == o.height && sameInsets(o);
+			}
+
+			private void restore() {
+				EditState now = new EditState(actor);
+				// Size and insets are written only if they differ. Position comes after size, in
+				// case a size setter shifts the actor.
+				if (actor instanceof Editable) {
+					Editable e = (Editable) actor;
+					if (now.width != width)
+						e.setEditorW(width);
+					if (now.height != height)
+						e.setEditorH(height);
+					e.setEditorX(x);
+					e.setEditorY(y);
+				} else {
+					if (now.width != width)
+						actor.setWidth(width);
+					if (now.height != height)
+						actor.setHeight(height);
+					actor.setX(x);
+					actor.setY(y);
+				}
+				if (actor instanceof NineActor && !sameInsets(now))
+					((NineActor) actor).setNine(left, right, top, bottom);
+			}
 		}
 
 		@Override
@@ -577,6 +723,7 @@
 
 			if (gameObject != null
 					&& (Math.abs(speedX) > 0.5 || Math.abs(speedY) > 0.5)) {
+				beginEdit();
 				// Position steps start from the box, which after syncObject matches the actor's x
 				// and y. At speed 1 and delta 0.016, the actor moves 0.016 units.
 				setPos(ctrlObject.getX() + speedX * delta, ctrlObject.getY()
